The client sync mapper always strips the same four keys (folder, updated, url, auth_url) from every client it sends, and only client_id (plus an empty contact_id) from every contact. Both lists are fixed in the code. A caller that needs to send one of those client keys, such as url, or that must hold back an extra local-only column on clients or contacts, has no way to do it short of copying the class. Callers should be able to hide more client or contact keys and keep a default hidden client key before mapping. Callers that change nothing must get exactly today's output.

Today the mapper builds a ClientFields holder through the base mapper and then loads that client's contacts. Last, removeHiddenFields calls getParams().remove four times with the literals "folder", "updated", "url" and "auth_url". On the contact side, cleanContact removes "client_id" by literal and then drops "contact_id" only when TextUtils.isEmpty reports it blank. Nothing in the class lets a caller touch either set. The only way to vary what goes over the wire is to edit these literals, and that changes behaviour for every caller at once.

I want the defaults to stay exactly as they are and to become data instead of code. So I'll keep a static DEFAULT_HIDDEN_CLIENT_FIELDS built with Arrays.asList from the same four names. Each instance gets its own mutable hiddenClientFields list copied from it, plus a hiddenContactFields list that starts with "client_id". Copying into an ArrayList per instance matters. Arrays.asList is fixed-size, and a shared list would let one caller's configuration leak into every other mapper. ClientSyncHandler builds a fresh ClientWithContactsSync from the resolver each time, so per-instance state fits how the class is already used. This needs a java.util.Arrays import. ArrayList and List are already imported.

The public surface stays small: addHiddenClientField, keepClientField and addHiddenContactField. I considered passing the lists through a new constructor. That would mean a second constructor beside the one callers use today, and the call would read badly with two lists in a row. Mutator methods leave the existing constructor untouched and read clearly at the call site. I am not adding a keep method for contacts. The only fixed contact key is client_id, and it ties a contact to its local client row, so the server has no use for it. The blank contact_id rule is a rule about the value, not a fixed name, so it stays as it is after the list-driven removal.

removeHiddenFields becomes a loop over hiddenClientFields. The comment in map saying it runs after super.map, so that it removes keys the base mapper has just filled in, is still true. cleanContact loops over hiddenContactFields where it used to remove "client_id", then keeps the empty contact_id check unchanged. The header comment at the top of the file lists the four dropped keys as if they were fixed. I'll reword it to say they are the defaults, that contacts also lose any other hidden keys, and that callers may change the sets before mapping starts.

Here is a default client row with params name "A", folder "x" and url "u". Today it comes out as just name "A", and with no configuration it still does, because the loop walks the same four names. If the caller first calls keepClientField("url"), the loop no longer touches url and the result is name "A" and url "u". Calling keepClientField with a name that is not in the list is a harmless no-op, since ArrayList.remove(Object) just returns false.

Now a contact with client_id "3", contact_id "", email "e" and notes "n". Today it comes out as email "e" and notes "n". After addHiddenContactField("notes") it comes out as email "e" alone. client_id goes first through the list, notes goes the same way, and contact_id is then found empty and dropped by the existing check. If a caller hides "contact_id" outright, the list removes it first. The later get then returns null, isEmpty is true for null, and the second remove does nothing. That is still correct.

The add methods skip names already present. Duplicates would only cost a redundant remove call, but keeping the lists unique keeps them easy to reason about. I am not rejecting null or empty names. Removing a key that does not exist does nothing, so such a call is just a no-op. The lists are read on every map call, so a change made midway through a sync would affect only later rows. That is why the header comment says to configure before mapping starts. The class is probably not used across threads, since each handler makes its own instance.

Callers that never use the new methods see no difference. The same keys are removed in the same per-row flow, and the constructor and map keep their signatures. The base mapper's setColumnToRemove("client_id") call stays. It probably affects how the client row itself is read, which is separate from the contact-level list.

A test should pin down four things. A default instance strips exactly folder, updated, url and auth_url from a client and leaves other keys. keepClientField("url") leaves url in place while the other three still go. addHiddenContactField removes the named key from every contact while client_id is still removed and an empty contact_id is still dropped. Two separately built mappers do not share configuration, which guards against anyone later sharing the static default list directly.

@@ -1,9 +1,10 @@
 /*
  * Reads each local client row into a ClientFields request, then queries the contact rows whose
  * client_id equals the client's _id and maps each one with a separate contact mapper. Each mapped
- * contact loses its client_id key, and its contact_id key too when that value is empty, before the
- * list is attached to the client. Last, the client's params drop folder, updated, url and
- * auth_url.
+ * contact loses its client_id key and any other hidden contact keys, and its contact_id key too
+ * when that value is empty, before the list is attached to the client. Last, the client's params
+ * drop their hidden keys: folder, updated, url and auth_url by default. Callers may hide further
+ * keys of either kind, or keep a default client key, before mapping starts.
  */
 package com.evvivel.android.sync.entities;
 
@@ -18,12 +19,21 @@
 import com.evvivel.client.request.ContactFields;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Sync handler for loading in clients/contacts.
  */
 public class ClientWithContactsSync extends RelationalCursorMapper<ClientFields> {
+    /**
+     * Client params keys that are stripped unless a caller chooses to keep them.
+     */
+    private static final List<String> DEFAULT_HIDDEN_CLIENT_FIELDS = Arrays.asList("folder", "updated", "url", "auth_url");
+
+    private final List<String> hiddenClientFields = new ArrayList<String>(DEFAULT_HIDDEN_CLIENT_FIELDS);
+    private final List<String> hiddenContactFields = new ArrayList<String>(Arrays.asList("client_id"));
+
     /**
      * Builds one request holder per local client row, with that client's contacts nested as
      * contacts.
@@ -45,11 +55,35 @@
         return holder;
     }
 
+    /**
+     * Adds a key to strip from every client's params, on top of the defaults.
+     */
+    public void addHiddenClientField(String name) {
+        if (!hiddenClientFields.contains(name)) {
+            hiddenClientFields.add(name);
+        }
+    }
+
+    /**
+     * Keeps a key that would otherwise be stripped from every client's params.
+     */
+    public void keepClientField(String name) {
+        hiddenClientFields.remove(name);
+    }
+
+    /**
+     * Adds a key to strip from every contact's params, on top of client_id.
+     */
+    public void addHiddenContactField(String name) {
+        if (!hiddenContactFields.contains(name)) {
+            hiddenContactFields.add(name);
+        }
+    }
+
     private void removeHiddenFields(ClientFields holder) {
-        holder.getParams().remove("folder");
-        holder.getParams().remove("updated");
-        holder.getParams().remove("url");
-        holder.getParams().remove("auth_url");
+        for (String name : hiddenClientFields) {
+            holder.getParams().remove(name);
+        }
     }
 
     private void loadContacts(int clientId, ClientFields holder) {
@@ -75,7 +109,9 @@
     }
 
     private ContactFields cleanContact(ContactFields item) {
-        item.getParams().remove("client_id");
+        for (String name : hiddenContactFields) {
+            item.getParams().remove(name);
+        }
         // A null or empty contact_id is removed instead of being sent as a blank value.
         if (TextUtils.isEmpty((CharSequence) item.getParams().get("contact_id"))) {
             item.getParams().remove("contact_id");
